Callers that decide access per menu must pick one of fourteen getters by hand, so any code that starts from a menu or permission name needs its own long if-chain. The model should return a permission value when given its name, so such checks can be written once.

The model holds fourteen permission strings, one per menu area, from dynamic to outgoing, and offers only a fixed getter for each. The class comment states this: each value is read and written only through a plain getter and setter pair. A caller that has the area as a string, such as a menu key read from configuration or from the current page, cannot reach the matching value without mapping the name to a getter itself. Every place that does this would repeat the same fourteen branches and could drift from the fields.

The model already knows its own fields, so the lookup belongs here. I add one read-only method that takes a name and returns the matching field. I use the field names themselves as keys, underscores included, because the accessors already expose them that way (getSetup_role, getGeneral_setup). A reflection-based lookup through the bean getters would also work, but it is slower, hides typos until runtime in a less readable way, and would depend on the odd underscore property names. A plain switch over fixed string keys is explicit and easy to extend when a field is added. The lookup adds no new way to write, so nothing about how the DAO fills the model changes.

A switch on a String throws a NullPointerException when given null, so a null name has to be handled before the switch. I return null for it, the same as for an unknown name, and the same as for a known field that was never set. Callers that need to tell "unknown name" from "unset value" would need more than this, but today every unset field is already null, so a null result means "no permission recorded" in both cases. Keys are case-sensitive. The class comment must change, because values can now also be read by name.

For a model where setup_role was set to "1", the lookup with "setup_role" returns "1", the same as getSetup_role(). The lookup with "generalSetup" returns null, because the key is the field name general_setup and not the database column name. A test should pin down one value per key, an unknown name, and a null name, which must return null and not throw.

@@ -1,6 +1,6 @@
 /*
- * Holds fourteen string values, each read and written only through a plain getter and setter pair
- * with no checks or conversion. An instance starts either fully filled by the long constructor or
+ * Holds fourteen string values, each written only through a plain setter and read through a plain
+ * getter or by field name, with no checks or conversion. An instance starts either fully filled by the long constructor or
  * empty from the no-argument one, then is filled by setters.
  */
 package id.co.valroza.ait.fsm.plugin.userview.permission.dao.model;
@@ -176,4 +176,32 @@
 		this.agent = agent;
 	}
 
+	/**
+	 * Returns the value stored under the given permission name. The names are the field names,
+	 * for example "setup_role" or "general_setup", and are case-sensitive. Returns null for a
+	 * null or unknown name, and for a field that has not been set.
+	 */
+	public String getPermission(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+		case "dynamic": return dynamic;
+		case "agent": return agent;
+		case "company": return company;
+		case "office": return office;
+		case "category": return category;
+		case "service": return service;
+		case "task": return task;
+		case "setup_organization": return setup_organization;
+		case "setup_user": return setup_user;
+		case "setup_role": return setup_role;
+		case "mapping_user_role": return mapping_user_role;
+		case "general_setup": return general_setup;
+		case "incoming": return incoming;
+		case "outgoing": return outgoing;
+		default: return null;
+		}
+	}
+
 }
